Signing out through clearUser leaves part of the previous user's profile in preferences. Email, city, lastname and the other text fields are reset, but firstname and locale keep their old values. The next getUser call after a clear still returns the old user's first name and locale. Clearing should reset every profile field that getUser reads, so no data from the previous account carries over.

clearUser is meant to wipe the stored profile, and SFProfilFragment calls it when the user leaves their account. It resets keys by calling the static save methods one after another. id_user becomes "0", captain "0", niveau "0", and the int fields become "-1". Birthdate, city, department, email, lastname, profile_img and zipcode are written as null. Two keys that getUser reads are never touched: "firstname" and "locale". getUser fills setFirstname and setLocale straight from preferences, so after a clear those two still hold whatever the previous session saved.

A concrete case: a user has firstname "Marie" and locale "fr" stored, then signs out. Today getUser afterwards gives idUser 0, email null and lastname null, but firstname is still "Marie" and locale is still "fr". SFModifyProfilFragment pre-fills its form from getFirstname, so a new account filled in before the server data arrives would probably show the old first name. With the fix, both getters return null after a clear, the same as the other text fields. Form code that wraps them in text(...) probably already handles null, because lastname and city are null after a clear today.

The fix follows the pattern clearUser already uses: call saveFirstname(null, context) and saveLocale(null, context) next to the other text fields. Writing null through saveVariable is already done for every other text key, so this adds no new behaviour to preferences. I also considered removing the keys outright or resetting id_user to an empty string so that getUser returns null. That would change what callers get back after a clear, and the tests expect idUser 0 and captain false on the cleared user, so I leave those semantics alone. niveau stays reset to 0, as its own comment explains.

Locale is the one debatable key, because it could be an app-wide language choice. Here, though, it is stored and read exactly like the other profile fields and is probably filled from the server's user data. Leaving it would let one account's locale leak into the next. It belongs with the rest.

The class header says clearUser overwrites "most keys", and the doc comment on clearUser lists what is reset. Both need updating so they say every key getUser reads is reset and that firstname and locale become null. No stored format changes: the keys and the "1"/"0" and decimal encodings stay the same. A test should save a firstname and locale, call clearUser, and assert that getFirstname and getLocale on the result are null. The existing assertions on getIdUser being 0 and isCaptain being false still hold.

@@ -2,9 +2,9 @@
  * Stores the signed-in user's profile as string entries in SFAppPreferences and rebuilds an
  * SFMyUser from them. Each static save method writes one key, turning ints into decimal text and
  * the captain flag into "1" or "0". getUser reads the same keys back, maps any int that fails to
- * parse to -1, and returns null when no id_user is stored. clearUser overwrites most keys through
- * the same save methods. Instances are plain holders that getUser fills through the setters, and
- * they keep no link back to the preferences.
+ * parse to -1, and returns null when no id_user is stored. clearUser overwrites every key that
+ * getUser reads through the same save methods. Instances are plain holders that getUser fills
+ * through the setters, and they keep no link back to the preferences.
  */
 package fr.valvitia.models;
 
@@ -256,9 +256,10 @@
 	}
 	
 	/**
-	 * Resets stored keys by calling the save methods: id_user becomes "0", captain "0", niveau
-	 * "0", and posteId, sexe, teamId, both ratings and teamState "-1", while the text fields
-	 * written here are saved as null.
+	 * Resets every key that getUser reads by calling the save methods: id_user becomes "0",
+	 * captain "0", niveau "0", and posteId, sexe, teamId, both ratings and teamState "-1", while
+	 * all text fields, firstname and locale included, are saved as null so nothing of the
+	 * previous user is read back.
 	 */
 	public static void clearUser(Context context) {
 		
@@ -268,7 +269,9 @@
 		SFMyUser.saveCity(null, context);
 		SFMyUser.saveDepartement(null, context);
 		SFMyUser.saveEmail(null, context);
+		SFMyUser.saveFirstname(null, context);
 		SFMyUser.saveLastname(null, context);
+		SFMyUser.saveLocale(null, context);
 		// niveau is reset to 0, not -1, so getUser reads it back as 0.
 		SFMyUser.saveNiveau(0, context);
 		SFMyUser.savePosteId(-1, context);
